Sending the SMS code, checking it and changing the phone number share one loading flag, and each step sets and clears that flag without regard to the others. When two steps overlap, the first to finish reports that loading is over while the other request is still pending, so the screen looks idle too early. Loading should turn on when the first step starts and turn off only when no step is running any more, and overlapping steps should not announce either state twice. A step that runs alone, and the results each step delivers, should behave as they do now.

The view model runs three steps, and each of them drives the same loadingLD. sendSms and verifyPhone post true in onStart and false in onCompletion. updatePhone posts true as the first statement of its launchHttp block and false in the onCompletion argument. Each pair is correct in isolation, but the flag holds one Boolean for all three steps, and no step knows whether another is still busy.

Nothing in these functions prevents overlap. sendSms and verifyPhone each start a fresh coroutine in viewModelScope, and updatePhone starts its own work through launchHttp. UpdatePhoneActivity calls all three on the same view model, so a user who asks for a code and then submits one quickly can have two requests pending. The screen might block input while loading, but that would still have to be checked, and the view model should not depend on it.

Take sendSms("111") started first and verifyPhone("111", "2222") started before the first flow ends. Under the present lines, loadingLD is sent true, then true again, then false as soon as the SMS flow completes, and a second false when the verification completes. Between the two false values the verification is still pending, yet the flag says that nothing is happening. With the steps counted, the count goes 1, 2, 1, 0, so loadingLD is sent true once at the start and false once at the end.

When sendSms("111") runs alone, the count goes from 0 to 1 and back to 0, and loadingLD is sent true and then false, exactly as today. That is the common path, and I want it to stay indistinguishable for observers. The only visible difference is under overlap, where the early false and the repeated values disappear.

I considered giving each step its own loading flag, but loadingLD is probably declared in BaseViewModel and observed by shared screen code, so separate flags would push the merging onto every observer. Cancelling the older step when a newer one starts is another option, but it would drop a result that the screen gets today. Counting the running steps in the view model keeps loadingLD as the only signal and leaves every result in place.

The counter needs care with threads. The two flow steps start in viewModelScope, but launchHttp may well run its block on another dispatcher, so I cannot assume that all updates happen on the main thread. An AtomicInteger alone is not enough, because the change of the count and the postValue call have to happen together. Otherwise one step could bring the count to 0, a second step could raise it to 1 and post true, and the first could then post its late false. Marking both stepStarted and stepFinished with @Synchronized closes that gap, and since postValue only queues the value for the main thread, holding the lock during that call is cheap.

sendSms and verifyPhone have the same operator chain and differ only in the repository call and the LiveData that receives the result. If I added counting to both chains, I would have two copies to keep in step, so I move the chain into a private suspend function, collectStep, which takes the flow and the result LiveData. The repository call itself stays inside viewModelScope.launch, so it is still evaluated in the coroutine, and both functions still return the Job from that launch.

The operator order inside collectStep has to stay as it is. onCompletion sits before catch, so it sees the end of the flow whether that end is normal, an exception or a cancellation. For a flow that throws, the step is therefore counted as finished first, and only then does catch post the converted exception to the result LiveData. Every start is also matched by one finish, because onStart runs as soon as collection begins, and a coroutine cancelled before that point reaches neither of them.

updatePhone does not collect a flow, so it keeps launchHttp and only swaps its two loadingLD calls for stepStarted and stepFinished. The early return for a failed verification leaves the block after stepStarted has run, so it relies on onCompletion just as it does now. The count makes this reliance stricter: a missed onCompletion would leave loading on even after later steps finish, and an onCompletion without a started block would push the count below 0. launchHttp probably calls it exactly once for each block that starts, but that should be confirmed in BaseViewModel.

The comments need attention as well. The header says that all steps toggle loadingLD around their work, which is no longer accurate once the steps are counted. The explanation of onCompletion and catch above sendSms belongs with collectStep, where those operators now live, so sendSms keeps only a short line about where its outcome goes. The comment on verifyPhone remains true, because it still follows the same pattern as sendSms.

A test should feed the repository flows from controllable sources and observe loadingLD. The main case starts sendSms and verifyPhone, completes the first flow, and checks that loadingLD is still true until the second one completes. It is worth repeating that case with the first flow throwing, to confirm that sendSmsLD receives the converted response while loading stays on. A third case should overlap updatePhone with sendSms, which also exercises the assumption about launchHttp, and a fourth should check that a single step still gives true followed by false.

@@ -2,8 +2,8 @@
  * Drives a phone-number change screen in three steps: sending an SMS code, checking it, and then
  * changing the employee's phone. The first two steps collect repository flows. The last runs three
  * API calls in sequence inside launchHttp. Each step posts one SimpleApiResponse to its own
- * LiveData, with exceptions converted by toSimpleApiResponse, and all of them toggle the shared
- * loadingLD around their work.
+ * LiveData, with exceptions converted by toSimpleApiResponse. Steps may overlap, so the running
+ * ones are counted, and the shared loadingLD turns false only when the last of them is done.
  */
 package com.garlalia.merchant.viewmodel.wode
 
@@ -16,6 +16,7 @@
 import com.garlalia.merchant.util.toSimpleApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -31,41 +32,27 @@
     val verifySmsLD = MutableLiveData<SimpleApiResponse>()
     val updatePhoneLD = MutableLiveData<SimpleApiResponse>()
 
+    // Number of steps in progress. Only stepStarted and stepFinished touch it.
+    private var runningSteps = 0
+
     /**
-     * onCompletion clears the loading flag whether the flow finishes normally or throws. catch
-     * turns an upstream exception into a response, so sendSmsLD gets a result either way.
+     * Posts the outcome to sendSmsLD, including a failure that was thrown as an exception.
      */
     fun sendSms(phone: String): Job = viewModelScope.launch {
-        basicInfoRepository.sendSms(phone)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
-            .catch {
-                sendSmsLD.postValue(it.toSimpleApiResponse())
-            }
-            .collect {
-                sendSmsLD.postValue(it)
-            }
+        collectStep(basicInfoRepository.sendSms(phone), sendSmsLD)
     }
 
     /**
      * Follows the same pattern as sendSms, but results go to verifySmsLD.
      */
     fun verifyPhone(phone: String, smsCode: String): Job = viewModelScope.launch {
-        basicInfoRepository.verifyPhone(phone, smsCode)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
-            .catch {
-                verifySmsLD.postValue(it.toSimpleApiResponse())
-            }
-            .collect {
-                verifySmsLD.postValue(it)
-            }
+        collectStep(basicInfoRepository.verifyPhone(phone, smsCode), verifySmsLD)
     }
 
     fun updatePhone(id: String, phone: String, smsCode: String) {
         launchHttp(
             block = {
-                loadingLD.postValue(true)
+                stepStarted()
                 val verifyRs = apiService.verifyPhone(phone, smsCode)
                 if (!verifyRs.isSuccess()) {
                     updatePhoneLD.postValue(verifyRs)
@@ -95,7 +82,39 @@
                 updatePhoneLD.postValue(it.toSimpleApiResponse())
             },
             onCompletion = {
-                loadingLD.postValue(false)
+                stepFinished()
             })
     }
+
+    /**
+     * Collects one step's flow into resultLD. onCompletion ends the step whether the flow finishes
+     * normally or throws. catch turns an upstream exception into a response, so resultLD gets a
+     * result either way.
+     */
+    private suspend fun collectStep(
+        step: Flow<SimpleApiResponse>,
+        resultLD: MutableLiveData<SimpleApiResponse>
+    ) {
+        step.onStart { stepStarted() }
+            .onCompletion { stepFinished() }
+            .catch { resultLD.postValue(it.toSimpleApiResponse()) }
+            .collect { resultLD.postValue(it) }
+    }
+
+    // The count and the post share one lock, so a late false cannot follow a newer step's true.
+    @Synchronized
+    private fun stepStarted() {
+        runningSteps++
+        if (runningSteps == 1) {
+            loadingLD.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun stepFinished() {
+        runningSteps--
+        if (runningSteps == 0) {
+            loadingLD.postValue(false)
+        }
+    }
 }
